The agent timing data only keeps a running count and total for each agent step, so the log shows nothing but an average. A step that is usually fast but sometimes stalls looks the same as one that is always a little slow. There is also no way to get all the steps together in one view, and no way to start counting again after a warm-up or a configuration change. The running log should also show the shortest and longest time of each step. It should be possible to log every step's figures at once and to clear the collected figures.

Today each agent step, keyed as the agent number, a dot and the step number, maps to a two-slot long array: events seen and total milliseconds. Inside the synchronized block the count is incremented and the time added. After the lock is released, one line is logged. In detail mode it is the single event's time with its tag and event id. Otherwise it is the running count and total divided by count. That is all the class remembers, and it is never read back or cleared.

An average hides the shape of the timings. Suppose agent 1 step 4 sees one event of 30 ms and then one of 10 ms. The totals line after the second event reads "X [1.4] 2 events, 20 ms each on average". Two events of 20 ms each give the same line. For judging how the alert agents behave under load, the slowest event matters at least as much as the mean. Keeping the extremes costs two more longs per step. So the array grows to four slots: count, total, shortest and longest. I name the slots with private index constants so the indexing stays readable. For the same two events the new line reads "X [1.4] 2 events, 20 ms each on average, 10 ms shortest, 30 ms longest".

I could keep the extremes in a separate map, or give each step a small holder class. One array per key keeps the single lock and the single lookup the method already does, and it changes nothing about how callers use the class. A new array starts with shortest at Long.MAX_VALUE and longest at Long.MIN_VALUE. The first event then sets both through the ordinary comparisons, with no special first-time branch. All four values are read into locals while the lock is held, as count and total already are. The logged figures therefore belong together even when two agents report the same step at once.

I also pull the text "N events, A ms each on average, S ms shortest, L ms longest" into one private static helper. The running line and the new summary then say the same thing the same way. The detail line stays as it is, because it describes a single event and min and max add nothing there. The figures are still collected in detail mode, so a later summary is complete whichever property was switched on.

For the overview, a public summary method copies the map under the lock. Each array is cloned so later updates cannot change what is being printed. The copy goes into a TreeMap, and each step is logged outside the lock, which keeps the agents from waiting on the logger. The keys are strings, so they sort as text. "1.4" comes before "2.4", which covers the agent numbers in use now. A two-digit agent number such as 10 would sort before "2" alphabetically. That is acceptable for a log overview, and I would rather not change the key format to avoid it. If nothing has been recorded, the method logs one line saying so rather than logging nothing, so an empty result is visible too.

Reset simply clears the map under the same lock. An event that is being added at that moment either lands before the clear and is dropped, or lands after it and starts a fresh entry. Neither case leaves a half-updated array, because both sides hold the lock.

Callers are unaffected. The alert filter agent and the alert agent check the two property getters and then call updateData with an agent number, step 4, tag, event id, elapsed time and a location string. That signature, the singleton and the property names stay as they are. The only difference a caller's log reader sees is the longer totals line. Nobody is expected to call the summary or reset methods yet. They are there for whoever drives a measurement run, and probably an administrative hook will use them later.

The class comment says the count and total are kept and logged as they grow. That would no longer be the whole story, so I extend it to mention the extremes, the summary and the reset. The field comment that lists the array's contents gets the two new slots as well.

A test should feed one key with 30 and then 10 and check that the second running line reports 2 events, average 20, shortest 10 and longest 30. It should check that a different step key keeps its own figures. It should check that the summary lists keys in sorted order and prints the empty-state line when nothing is recorded. It should also check that after reset the next event shows 1 event with shortest, longest and average all equal to that event's time.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.se.cmn.utils.logger.RuntimeLogger;
 import com.ibm.se.cmn.utils.logger.WseLogger;
@@ -10,8 +11,9 @@
 /**
  * Performance data of the location-awareness agents. When the system property
  * com.ibm.se.rtls.pref.update (totals) or com.ibm.se.rtls.pref.update.detail (every event) is true,
- * the agents hand in how long they took over an event; the count and the total time are kept per
- * agent step and logged as they grow.
+ * the agents hand in how long they took over an event; the count, the total, the shortest and the
+ * longest time are kept per agent step and logged as they grow. All steps can be logged together
+ * with logSummary, and the collected figures cleared with reset.
  */
 public class PrefDataUpdate {
 
@@ -23,7 +25,12 @@
 
 	private static final PrefDataUpdate INSTANCE = new PrefDataUpdate();
 
-	/** Per agent step: number of events, total milliseconds. */
+	private static final int COUNT = 0;
+	private static final int TOTAL = 1;
+	private static final int MIN = 2;
+	private static final int MAX = 3;
+
+	/** Per agent step: number of events, total, shortest and longest milliseconds. */
 	private final Map<String, long[]> totals = new HashMap<String, long[]>();
 
 	protected PrefDataUpdate() {
@@ -56,20 +63,67 @@
 		WseLogger logger = RuntimeLogger.singleton();
 		long count;
 		long total;
+		long min;
+		long max;
 		synchronized (totals) {
 			String key = agent + "." + step; //$NON-NLS-1$
 			long[] t = totals.get(key);
 			if (t == null) {
-				t = new long[2];
+				t = new long[4];
+				t[MIN] = Long.MAX_VALUE;
+				t[MAX] = Long.MIN_VALUE;
 				totals.put(key, t);
 			}
-			count = ++t[0];
-			total = t[1] += millis;
+			count = ++t[COUNT];
+			total = t[TOTAL] += millis;
+			if (millis < t[MIN]) {
+				t[MIN] = millis;
+			}
+			if (millis > t[MAX]) {
+				t[MAX] = millis;
+			}
+			min = t[MIN];
+			max = t[MAX];
 		}
 		if (getPrefUpdateDetailValue()) {
 			logger.info(this, methodName, where + " [" + agent + "." + step + "] tag " + tagId + " event " + eventId + ": " + millis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		} else {
-			logger.info(this, methodName, where + " [" + agent + "." + step + "] " + count + " events, " + (total / count) + " ms each on average"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			logger.info(this, methodName, where + " [" + agent + "." + step + "] " + describe(count, total, min, max)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
+
+	/**
+	 * Logs the figures of every agent step collected so far, one line per step in key order.
+	 */
+	public void logSummary() {
+		String methodName = "logSummary"; //$NON-NLS-1$
+		WseLogger logger = RuntimeLogger.singleton();
+		Map<String, long[]> copy = new TreeMap<String, long[]>();
+		synchronized (totals) {
+			for (Map.Entry<String, long[]> e : totals.entrySet()) {
+				copy.put(e.getKey(), e.getValue().clone());
+			}
+		}
+		if (copy.isEmpty()) {
+			logger.info(this, methodName, "no agent step times recorded"); //$NON-NLS-1$
+			return;
+		}
+		for (Map.Entry<String, long[]> e : copy.entrySet()) {
+			long[] t = e.getValue();
+			logger.info(this, methodName, "[" + e.getKey() + "] " + describe(t[COUNT], t[TOTAL], t[MIN], t[MAX])); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Forgets all figures collected so far; counting starts again with the next event.
+	 */
+	public void reset() {
+		synchronized (totals) {
+			totals.clear();
+		}
+	}
+
+	private static String describe(long count, long total, long min, long max) {
+		return count + " events, " + (total / count) + " ms each on average, " + min + " ms shortest, " + max + " ms longest"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
